The company list presenter lets every organization request it starts run to the end, even after the fragment has asked for something newer. If a slower earlier reply lands last, it overwrites the newer list and closes the loading dialog too early. A newer query should replace the pending one. The fragment also needs a way to abandon a pending load, with its loading dialog closed.

Right now `organizationList` builds the request, runs it through `SchedulerTransform`, and attaches an anonymous `Subscriber` with `unsafeSubscribe`. It throws away the returned subscription. Nothing links one call to the next. Suppose the fragment calls it with paraA and then with paraB before A's reply arrives. Both subscribers stay live and both `onNext` bodies run `DialogUIUtils.dismssTie()` and `getView().setData(...)` in whatever order the replies come back. If B answers first and A second, the screen ends on A's data, which is stale. The dialog the fragment showed for B is also closed by whichever reply comes first, while B may still be loading. There is also no way for the fragment to stop a request it no longer wants.

I plan to keep the `Subscription` from `unsafeSubscribe` in a field and unsubscribe the previous one at the start of every `organizationList` call. Once it is unsubscribed, the `observeOn` stage inside `SchedulerTransform` should stop delivering to the old subscriber. That means in the example above only B's reply reaches `setData`, and only B's reply closes the dialog. I also want a public `cancelOrganizationList()`. It drops the pending request and, only if something was really pending, dismisses the dialog, because otherwise no callback would ever close it. I considered just checking in `onNext` whether the reply belongs to the latest parameters. That still lets the stale work finish and still lets its `onError` report through `ExceptionSave`, so real cancellation is cleaner.

One subtle point is knowing when a request is still pending. With `unsafeSubscribe` there is no `SafeSubscriber` wrapper, so the subscriber probably is not marked unsubscribed after a terminal event. If I relied on `isUnsubscribed()` alone, a finished request would look pending, and cancelling would dismiss a dialog for nothing. So `onCompleted` and `onError` call `unsubscribe()` on the subscriber itself. After a normal run, the stored subscription then reads as finished. I avoid clearing the field from inside the callbacks, because an error delivered synchronously would clear it before the assignment that follows `unsafeSubscribe`. The private helper clears the field first, then unsubscribes whatever was there if it is still live, and reports whether it did so.

The catch path keeps its present behaviour. If building the request throws, the field has already been cleared by the helper, so nothing stale is left behind. Callers that only call `organizationList` get the same results as before whenever they issue one request at a time. The fragment can call `cancelOrganizationList()` where it leaves the screen, though I will still have to check where that fits in it. The header's description of the flow stays accurate.

A test should call `organizationList` twice with a controllable observable, complete the first one after the second is issued, and assert that `setData` receives only the second bean. A second test should assert that `cancelOrganizationList()` after completion does not dismiss again, but does dismiss while a request is still in flight.

@@ -23,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * @Description 选择下属公司列表
@@ -41,17 +42,46 @@
         DaggerContactsAPIModuleComponent.builder().build().inject(this);
     }
 
+    /**
+     * 当前正在进行的组织架构请求，发起新请求时会取消旧的请求
+     */
+    private Subscription organizationSubscription;
+
+    /**
+     * Cancels the pending organization request, if any, and dismisses the loading dialog the
+     * fragment showed for it. Does nothing when no request is pending.
+     */
+    public void cancelOrganizationList(){
+        if (cancelPending()){
+            DialogUIUtils.dismssTie();
+        }
+    }
+
+    private boolean cancelPending(){
+        Subscription pending = organizationSubscription;
+        organizationSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()){
+            pending.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     public void organizationList(OrganizationalPara organizationalPara){
+        // A newer query supersedes the pending one, so a late reply cannot overwrite newer data.
+        cancelPending();
         try {
-            contactsAPI.organizationList(organizationalPara)
+            organizationSubscription = contactsAPI.organizationList(organizationalPara)
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<OrganizationalBean>() {
                         @Override
                         public void onCompleted() {
+                            unsubscribe();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            unsubscribe();
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView().getContext(),e);
                         }
